The code that writes the timestamp of a formatted log record is far longer than its job. The leading-zero logic is written out by hand for the day, the year, the hours, the minutes, the seconds and the milliseconds, and the month abbreviations are buried in a twelve-way switch. A slip in one copy would be easy to miss and would give misaligned or wrong timestamps. Rewrite this part so the padding rule and the month abbreviations each exist in one place. The text produced must stay exactly as it is today, including the "Okt" and "Dez" spellings.

The timestamp is built by hand from calendar fields. The day, year, hours, minutes, seconds and milliseconds each carry their own run of if blocks that append a '0' before the number. The month goes through a switch with twelve cases and a default. None of this is wrong today as far as I can tell, but it is a lot of text for one rule and one small list.

The cause is that the padding rule has no name. Two-digit fields test against 10, the milliseconds test against 100 and then 10, and the year tests against 1000, 100 and 10. These are all the same rule with a different width, yet a reader has to check nine separate conditions to be convinced of that. Dropping one condition, or writing 10 where 100 belongs, would still compile and would only show up for certain values.

The rule itself is simple. For a field of a given width, one zero is written for each power of ten, from 10 up to the largest number with that many digits plus one excluded, that the value falls below. So width 2 uses the limit 10, width 3 uses 10 and 100, and width 4 uses 10, 100 and 1000. I put this in a private method, appendPadded, which takes the buffer, the value and the width, and runs a short loop over those limits before appending the value.

The present code checks the larger limits first and my loop checks the smaller ones first. That does not matter for the result, because every check that succeeds appends the same character and the checks do not depend on each other. Only the number of successes counts, and that is the same set of comparisons in both versions. The number itself is appended after all of them, as now.

Take the moment in the existing comment, 01 Jan 2005 09:03:43,619. The present lines see day 1, which is below 10, and write "01". Hours 9 and minutes 3 become "09" and "03", while seconds 43 pass the test and stay "43". Milliseconds 619 are below neither 100 nor 10, and the year 2005 is below none of its limits. With the loop, the widths are 2, 2, 2, 2, 3 and 4, the same comparisons succeed, and the text is again "01 Jan 2005 09:03:43,619".

The milliseconds are the field where a mistake is most likely, so I check them separately. For 7 the present code appends a zero for being below 100 and another for being below 10, giving "007". The loop with width 3 compares 7 with 10 and then with 100, both succeed, and the result is "007" too. For 43 only the comparison with 100 succeeds in either version, which gives "043".

A value wider than its field is not cut off. A year such as 12005 is below none of the limits now and is written in full, and the loop behaves the same way, since it only ever adds zeros. I state this in the comment on the method, because a reader might otherwise expect a fixed width. The limit is an int, and with the widths 2, 3 and 4 used here it never gets past 10000, so overflow is not a concern.

For the month I replace the switch with a constant array, MONTH_NAMES, indexed by the calendar's zero-based month. The order of the entries carries the meaning, so the remark about zero-based months moves to the array, where someone changing the list will see it. At the point of use only a bounds check and a lookup remain.

The switch has a default that writes "ERR" for any month outside 0 to 11. A plain array lookup would throw an ArrayIndexOutOfBoundsException there instead, and a formatter should not start failing over an odd month. Calendar does define a thirteenth month constant, UNDECIMBER, with the value 12, even if the usual calendars never return it. So I keep the fallback explicit: a month below 0 or not below MONTH_NAMES.length still gives "ERR".

Two abbreviations look out of place: October is "Okt" and December is "Dez", while May is spelled "May" and March "Mar". It is tempting to tidy them while making the table. I leave them alone, because whatever reads these records, or has stored them, probably depends on the current text, and a change of spelling would be a change of output. The comment on the array says that the names are part of the written output, so that nobody normalises them by accident.

The obvious alternative is SimpleDateFormat, or String.format with a width. The comment above the timestamp method says it deliberately works without SimpleDateFormat, and I respect that. A date format would also take month names from a locale, which could not give this particular mixture without custom symbols. String.format would handle the padding, but it parses a pattern for every field of every record and also depends on the default locale for digits. A small loop avoids both.

I also consider giving each field its own small method, such as one for two digits and one for three. That would shorten the callers but would leave the rule in several copies, which is the very thing I want to remove. A width argument is clear enough at the call, because appendPadded(buf, milliSeconds, 3) reads as what it does. I keep the separators where they are, written between the calls, so that the shape of the time and the date can still be read from top to bottom.

Nothing changes for callers. The new method and the array are private, the signature of appendFormattedTime stays as it is, and its call with the hours, minutes, seconds and milliseconds is untouched. No new import is needed, since the loop and the array use only the language and the StringBuffer that is already passed around. The comments with the millisecond and year examples move into the description of the padding method, where they now apply to every field.

A test should pin the complete timestamp text rather than the helper. Useful moments are one with single-digit day, hour, minute and second, one each with milliseconds 7, 43 and 619, and one in every month so that all twelve abbreviations are compared literally, "Okt" and "Dez" included. A year below 1000 is worth one case as well. The expected values should be built in the same time zone that the formatter uses, which is probably the default one, so the test does not depend on the machine it runs on.

@@ -16,6 +16,17 @@
  * end of line string.
  */
 public class LogFactor5Formatter  implements Formatter {
+
+    /**
+     * Month abbreviations, indexed by the zero-based month of
+     * <code>Calendar</code>, so index 0 is January. The order must not
+     * be changed. The names are part of the written output and have to
+     * stay exactly as they are.
+     */
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"
+    };
 
     /**
      * End of line string, taken from the system line separator.
@@ -121,6 +132,27 @@
     }
 
     /**
+     * Appends a number, padded with leading zeros to the given width.
+     * With width 3, for example, 7 gives "007" and 43 gives "043".
+     * With width 4, 5 gives "0005". A number with more digits than the
+     * width is written in full.
+     *@param buf buffer where the number should be appended
+     *@param value number to append, not negative
+     *@param width minimum number of digits
+     */
+    private void appendPadded(StringBuffer buf, int value, int width) {
+        // One zero is needed for each power of ten that the value does not reach.
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) {
+                buf.append('0');
+            }
+            limit *= 10;
+        }
+        buf.append(value);
+    }
+
+    /**
      * Appends the time of day as <code>HH:mm:ss,SSS</code>.
      *@param buf buffer where the timestamp should be appended
      *@param hours hours of the timestamp
@@ -131,32 +163,13 @@
     private void appendFormattedTime(StringBuffer buf, int hours,
                                      int minutes, int seconds,
                                      int milliSeconds) {
-        if (hours < 10) {
-            buf.append('0');
-        }
-        buf.append(hours);
+        appendPadded(buf, hours, 2);
         buf.append(":");
-
-        if (minutes < 10) {
-            buf.append('0');
-        }
-        buf.append(minutes);
+        appendPadded(buf, minutes, 2);
         buf.append(":");
-
-        if (seconds < 10) {
-            buf.append('0');
-        }
-        buf.append(seconds);
+        appendPadded(buf, seconds, 2);
         buf.append(",");
-
-        // Milliseconds are padded to three digits. For example, 7 gives "007" and 43 gives "043".
-        if (milliSeconds < 100) {
-            buf.append('0');
-        }
-        if (milliSeconds < 10) {
-            buf.append('0');
-        }
-        buf.append(milliSeconds);
+        appendPadded(buf, milliSeconds, 3);
     }
 
     /**
@@ -180,41 +193,17 @@
             final int seconds = calendar.get(Calendar.SECOND);
             final int milliSecs = calendar.get(Calendar.MILLISECOND);
             //01 Jan 2005 09:03:43,619
-            if (day < 10) {
-                buf.append('0');
-            }
-            buf.append(day);
+            appendPadded(buf, day, 2);
             buf.append(" ");
-            // Calendar months are zero-based, so 0 is January. The abbreviations must stay in this
-            // order.
-            switch(month) {
-            case 0:  buf.append("Jan"); break; 
-            case 1:  buf.append("Feb"); break; 
-            case 2:  buf.append("Mar"); break; 
-            case 3:  buf.append("Apr"); break; 
-            case 4:  buf.append("May"); break; 
-            case 5:  buf.append("Jun"); break; 
-            case 6:  buf.append("Jul"); break; 
-            case 7:  buf.append("Aug"); break; 
-            case 8:  buf.append("Sep"); break; 
-            case 9:  buf.append("Okt"); break; 
-            case 10: buf.append("Nov"); break; 
-            case 11: buf.append("Dez"); break; 
-            default: buf.append("ERR");
+            // A month outside the table is written as "ERR".
+            if (month >= 0 && month < MONTH_NAMES.length) {
+                buf.append(MONTH_NAMES[month]);
+            } else {
+                buf.append("ERR");
             }
             buf.append(" ");
 
-            // The year is padded to four digits. For example, 5 gives "0005".
-            if (year < 1000) {
-                buf.append('0');
-            }
-            if (year < 100) {
-                buf.append('0');
-            }
-            if (year < 10) {
-                buf.append('0');
-            }
-            buf.append(year);
+            appendPadded(buf, year, 4);
             buf.append(" ");
             appendFormattedTime(buf,hours,minutes,seconds,milliSecs);
         }
